ProfileApi puts weight logging, terms consent and the signup quiz into the same interface as the profile and account calls. Code that only logs weight must therefore depend on all of them, and a hand-written fake for it has to implement every unrelated method. Make it possible to depend on the weight calls, the terms calls or the signup quiz calls on their own. ProfileApi must keep offering every call it offers today with the same signatures, so that its callers and MobileApi compile unchanged. Paths, HTTP methods, bodies and return types stay the same.

ProfileApi is one flat interface, and its file header already lists what it mixes: the profile, sign-in, timezone, weight, terms consent, subscriptions and the signup quiz. The declarations show the same mixture. logWeight sits directly after updateTimezone, submitSignupQuiz follows getIterableJwtToken, and the two terms calls sit between getRiskGroup and checkEmail. None of these neighbours depends on the other, because each suspend method is a separate HTTP call.

The cost falls on whoever needs only one of these areas. A class that records a weight has to take a ProfileApi, so its constructor says nothing about which calls it makes. A hand-written fake for that class must also implement getUserProfile, updateTimezone, getIterableJwtToken, checkEmail and the rest, although none of them is ever called. Each new account endpoint then breaks such a fake as well.

The order of declarations adds to this. The weight calls are in two places, with logWeight far from updateTargetWeight and getWeightHistory. The quiz is split in the same way, since submitSignupQuiz stands well apart from getSignupQuiz, which supplies the questions. Someone who changes the weight endpoints can easily read one group and miss the other.

I want three smaller interfaces, ProfileWeightApi, ProfileTermsApi and ProfileSignupQuizApi, with ProfileApi extending all of them. These three areas are the ones whose methods clearly belong together and form a complete set. Profile reading, account access, timezone and the token calls stay in ProfileApi, because splitting those would mean drawing boundaries that the declarations do not suggest so clearly.

Extending is what keeps this compatible. MobileApi extends ProfileApi alongside TrackerApi, LearnService, MealService, ReminderApi and others, so it inherits the moved methods through one more level and needs no change. A caller that holds a ProfileApi or a MobileApi can still call logWeight or getTermsInfo on it with the same arguments and gets the same return type. An existing implementation of ProfileApi still overrides the same set of methods.

One alternative is to move the methods out and let ProfileApi lose them. That would make ProfileApi smaller, but every caller that reaches weight or terms calls through it would stop compiling. Another is to reorder the methods under section comments. That would help a reader, but a consumer would still have to depend on the whole interface, which is the actual problem.

I also considered nesting the smaller interfaces inside ProfileApi, so that their names would be scoped by it. Kotlin rejects that as cyclic inheritance, because ProfileApi would have to extend a type declared within itself. Top-level interfaces in the same file avoid the problem. The Profile prefix keeps the new names unlikely to collide with others in the app.api.service package, although a quick search should confirm that.

Retrofit has to accept this shape. It builds a dynamic proxy for the service interface and reads the annotations from the Method that is invoked, and an inherited method carries its own annotations. MobileApi already depends on inherited endpoints if it is the type given to Retrofit, which is probably so. Some older Retrofit versions refuse service interfaces that extend others, so if ProfileApi is also created directly somewhere, the version in use still has to be checked.

Take a weight record passed to logWeight as the first example. Today the call on a ProfileApi sends a PATCH to /api/mobile/service_provider/v3.0/user-profile/weight with the LogWeightRecord as its body, and returns an ApiResponse<LogWeightResponseApiModel, Any>. Afterwards the same call on a ProfileApi does exactly that, and a ProfileWeightApi reference offers it too. The difference is in the dependency: a fake for the weight code then needs only logWeight, updateTargetWeight, getWeightProgress and getWeightHistory.

The second example is submitSignupQuiz. Today it posts a SignupQuizApiModel to /api/mobile/service_provider/v3.0/registration/, including the trailing slash, and returns an OnboardingQuizResponseApiModel. After the move the annotation string is identical, so the slash is still sent. The comment that explains the slash has to move with the method, because a later reader could otherwise take it for a typo.

The same care applies to agreeToTermsAndPrivacy. It has no declared return type, so its response body is discarded and a failed call reaches the caller only as an exception. Its comment says this, and both move together into ProfileTermsApi. I do not want to use the move as an occasion to wrap it in ApiResponse, because that would change how callers learn about failures.

Two existing comments become inaccurate or too narrow. The file header speaks of "the interface" in the singular, so it should say that three areas have interfaces of their own and that the statements about state and call order cover all of them. The KDoc on ProfileApi explains how Retrofit resolves paths that start with "/". That rule applies equally to the moved endpoints, so the text should cover every path in the file.

There is one subtle edge with reflection. Retrofit's validateEagerly option looks only at the methods a service interface declares itself, so with a directly created ProfileApi the moved methods would be checked on first use instead of at creation. Their annotations do not change, so this affects only when a future mistake would surface. For MobileApi, the methods inherited from ProfileApi are already outside that check.

A test should pin down the wire contract through the inherited route. With a mock web server, I would create the service as a MobileApi and check the HTTP method and path of logWeight, submitSignupQuiz, getTermsInfo and agreeToTermsAndPrivacy, including the trailing slash for the quiz. For getWeightHistory(2, 20) it should check that page=2 and limit=20 arrive as query parameters. A small fake that implements only ProfileWeightApi would also prove, simply by compiling, that the weight calls can be used alone.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the user's account: reading and updating the profile,
  * sign-in and account creation, timezone, weight logging and history, terms consent, subscriptions
- * and the signup quiz. Each suspend method maps to exactly one HTTP call; the interface keeps no
- * state and imposes no call order of its own. Results come back in three shapes: the ApiResponse
+ * and the signup quiz. Weight, terms consent and the signup quiz each have an interface of their
+ * own, and ProfileApi extends all three, so it offers every call in this file. Each suspend method
+ * maps to exactly one HTTP call; the interfaces keep no state and impose no call order of their
+ * own. Results come back in three shapes: the ApiResponse
  * wrapper, a plain model read from the body, or, for deleteAccount, the raw Retrofit Response
  * whose status the caller must check itself.
  */
@@ -46,10 +48,17 @@
 import retrofit2.http.Query
 
 /**
- * Every path starts with "/", so Retrofit resolves it from the host root of the base URL and drops
- * any path segment the base URL carries.
- */
-interface ProfileApi {
+ * The whole account API: the calls declared here plus the weight, terms consent and signup quiz
+ * calls of the interfaces it extends. Code that needs only one of those three areas can depend on
+ * that interface instead.
+ *
+ * Every path in this file starts with "/", so Retrofit resolves it from the host root of the base
+ * URL and drops any path segment the base URL carries.
+ */
+interface ProfileApi :
+    ProfileWeightApi,
+    ProfileTermsApi,
+    ProfileSignupQuizApi {
 
     @GET("/api/mobile/service_provider/v3.0/user-profile")
     suspend fun getUserProfile(): ApiResponse<ProfileApiModel, Any>
@@ -95,12 +104,6 @@
     suspend fun updateTimezone(@Body body: TimezoneApiModel): ApiResponse<Unit, Any>
 
     /**
-     * Sends only the nested LogWeightRecord, not a whole UpdateProfileApiModel.
-     */
-    @PATCH("/api/mobile/service_provider/v3.0/user-profile/weight")
-    suspend fun logWeight(@Body body: UpdateProfileApiModel.LogWeightRecord): ApiResponse<LogWeightResponseApiModel, Any>
-
-    /**
      * With Response<Void> Retrofit does not throw on an error status, so callers must check
      * isSuccessful; the body is always null.
      */
@@ -112,14 +115,6 @@
 
     @POST("/api/mobile/service_provider/v1.0/iterable/jwt")
     suspend fun getIterableJwtToken(): IterableJWTTokenApiModel
-
-    /**
-     * The trailing slash is part of the request URL exactly as written.
-     */
-    @POST("/api/mobile/service_provider/v3.0/registration/")
-    suspend fun submitSignupQuiz(
-        @Body body: SignupQuizApiModel
-    ): OnboardingQuizResponseApiModel
 
     /**
      * The uuid is URL-encoded into the path, and the nullable return type lets an empty body come
@@ -130,20 +125,25 @@
         @Path("uuid") uuid: String
     ): RiskGroupApiModel?
 
-    @GET("/api/mobile/service_provider/v1.0/user/terms-and-privacy/info")
-    suspend fun getTermsInfo(): TermsInfoApiModel
-
-    /**
-     * Without a return type the response body is discarded; only a failed call reaches the caller,
-     * as an exception.
-     */
-    @POST("/api/mobile/service_provider/v1.0/user/terms-and-privacy/agree")
-    suspend fun agreeToTermsAndPrivacy()
-
     @POST("/api/mobile/service_provider/v1.0/email-check")
     suspend fun checkEmail(
         @Body body: EmailApiModel
     ): ApiResponse<MealPlanPaymentStatusApiModel, Any>
+}
+
+/**
+ * The user's weight: logWeight and updateTargetWeight write it, getWeightProgress and
+ * getWeightHistory read it back.
+ *
+ * The API version is fixed per endpoint and differs between these calls.
+ */
+interface ProfileWeightApi {
+
+    /**
+     * Sends only the nested LogWeightRecord, not a whole UpdateProfileApiModel.
+     */
+    @PATCH("/api/mobile/service_provider/v3.0/user-profile/weight")
+    suspend fun logWeight(@Body body: UpdateProfileApiModel.LogWeightRecord): ApiResponse<LogWeightResponseApiModel, Any>
 
     @POST("/api/mobile/service_provider/v2.0/user-profile/weight-target")
     suspend fun updateTargetWeight(
@@ -167,6 +167,38 @@
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): PageApiModel<WeightHistoryRecordApiModel>
+}
+
+/**
+ * Consent to the terms and the privacy policy: getTermsInfo reads the current information,
+ * agreeToTermsAndPrivacy sends the user's agreement.
+ */
+interface ProfileTermsApi {
+
+    @GET("/api/mobile/service_provider/v1.0/user/terms-and-privacy/info")
+    suspend fun getTermsInfo(): TermsInfoApiModel
+
+    /**
+     * Without a return type the response body is discarded; only a failed call reaches the caller,
+     * as an exception.
+     */
+    @POST("/api/mobile/service_provider/v1.0/user/terms-and-privacy/agree")
+    suspend fun agreeToTermsAndPrivacy()
+}
+
+/**
+ * The signup quiz: getSignupQuiz and getNutritionFactorsQuiz load quiz content, submitSignupQuiz
+ * sends the completed quiz.
+ */
+interface ProfileSignupQuizApi {
+
+    /**
+     * The trailing slash is part of the request URL exactly as written.
+     */
+    @POST("/api/mobile/service_provider/v3.0/registration/")
+    suspend fun submitSignupQuiz(
+        @Body body: SignupQuizApiModel
+    ): OnboardingQuizResponseApiModel
 
     @GET("/api/mobile/service_provider/v2.0/registration/quiz")
     suspend fun getSignupQuiz(): ItemsApiModel<StepApiModel>
